When a call in the backend client tests ends in a way the test did not want, the test sits through the whole wait of about ten seconds and then claims that the backend gave no answer. A refused registration, an accepted wrong SMS code and an accepted expired token all look like a dead server. In those three flows the test should fail as soon as the other outcome arrives and say what it was. Where a wait does run out, the message should not claim that nothing was answered. Waits that succeed today must still succeed.

The helper waitFor knows only one way for a call to end well. It runs up to 1000 rounds, and in each it checks done, sleeps 10 ms and idles the main looper. If done never turns true, it fails with "no answer from the stand-in backend". That text is right only when the server really stays silent. If the call finishes with the opposite outcome, the answer has already landed on the main looper, yet the helper has no means of seeing it.

The register helper shows the cost. It waits for smsLiveData and then for registerLiveData, and looks at nothing else. Suppose the server refuses the SMS request and the view model puts a text in errorLiveData. Under the present lines, smsLiveData stays null, all 1000 rounds pass, which is at least ten seconds of sleeping, and the failure says there was no answer. With the change, the round after the error lands fails with "the stand-in backend gave another answer: " followed by that text. Whoever reads the failure then knows to look at the refusal and not at the server's start-up.

I give waitFor an optional first parameter, a lambda that returns null while nothing has gone wrong and otherwise returns the outcome to report. Keeping done as the last parameter means every plain waitFor { ... } call still compiles and binds its block to done. The return type is Any?, because the outcomes differ: an error text, a registration answer, an exception or a short description. A fixed check on errorLiveData inside the helper would not do, since the wrong-code step waits for exactly that value as its success.

The order within a round matters. I check done first and the other outcome second, so a wait whose condition already holds returns as it does today, whatever else is set. Only when done is false can the new check fail the test. The sleep, the looper call and the number of rounds stay as they are.

The login test has one trap. The wrong code deliberately fills errorLiveData on the same view model that then registers with the correct code, so the old error probably still stands during the last registration wait. Watching errorLiveData there would fail a healthy run. Instead I keep the exception that mThrowable holds after the A0131 assertion and report only a throwable that is a different object. A cleared mThrowable yields null and is harmless too. This assumes that each failed call brings its own exception object, which is probably so; if one were reused, the wait would merely run to its end as it does now.

The wrong-code step itself gets the mirror image: it waits for errorLiveData and treats a filled registerLiveData as the other outcome. Today, a server that accepted the code "wrong" would cost the full wait and be described as silent. With the change, the test stops at once and prints the registration answer. The SMS wait before it watches errorLiveData safely, because the view model is new at that point.

In the expired-token test the success block passed to loadOnUI is empty, so an accepted token leaves no trace and tokenInFailBlock stays null until the wait runs out. I let that block record "a reward summary" and hand it to the wait. If the backend accepted "expired-token", the failure would read "the stand-in backend gave another answer: a reward summary". A rejected call still sets tokenInFailBlock, and the assertions on the cleared token and account follow unchanged.

Some waits keep the plain form, so a refusal there can still run the time out. For that reason I also reword the final message to "no awaited answer from the stand-in backend", which holds whether the server was silent or said something else. No assertion is dropped or loosened, and the existing flows are themselves the check that the option does not fire falsely: the wrong-code step followed by a good registration is the case most likely to expose a stale error. The opening comment describes how waitFor ends, so it has to mention the early failure as well.

@@ -2,7 +2,8 @@
  * Drives the view models' network calls against a local BackendServer that each test starts and
  * stops, with the xmap.api.url system property set to that server's address in between. Answers
  * arrive asynchronously, so waitFor sleeps and idles the main looper until a LiveData value or a
- * local variable shows the call has finished. The tests cover three flows: registering with the
+ * local variable shows the call has finished, or fails early once a sign named by the test shows
+ * that it ended another way. The tests cover three flows: registering with the
  * SMS code the server recorded, then logging in and reading the account; a stored token the server
  * rejects, which clears the session and raises one SessionExpiredEvent over two calls; and
  * loadOnUI reporting success, a wrong password and a missing network, each followed by its last
@@ -55,17 +56,23 @@
         System.clearProperty("xmap.api.url")
     }
 
-    /** Runs the main looper, where the answers land, until done. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the answers land, until done. A call that can also end the
+     * other way passes [otherAnswer], which stays null until that happens. Its first non-null
+     * value fails the test at once and is named in the message.
+     */
+    private fun waitFor(otherAnswer: () -> Any? = { null }, done: () -> Boolean) {
         // 1000 rounds of a 10 ms sleep give roughly ten seconds before the test fails. Each sleep
         // gives the background call time to progress. Each idle then runs whatever it posted to
         // the main looper, where the LiveData values are set.
         repeat(1000) {
             if (done()) return
+            val other = otherAnswer()
+            if (other != null) fail("the stand-in backend gave another answer: $other")
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        fail("no answer from the stand-in backend")
+        fail("no awaited answer from the stand-in backend")
     }
 
     private fun register(phone: String, password: String) {
@@ -74,23 +81,28 @@
         // request produced.
         val register = RegisterViewModel()
         register.sendSms(phone)
-        waitFor { register.smsLiveData.value != null }
+        waitFor({ register.errorLiveData.value }) { register.smsLiveData.value != null }
         register.register(phone, password, server.lastSmsCode(phone))
-        waitFor { register.registerLiveData.value != null }
+        waitFor({ register.errorLiveData.value }) { register.registerLiveData.value != null }
     }
 
     @Test
     fun registerWithTheSmsCodeThenLogIn() {
         val register = RegisterViewModel()
         register.sendSms(PHONE)
-        waitFor { register.smsLiveData.value != null }
+        waitFor({ register.errorLiveData.value }) { register.smsLiveData.value != null }
         // A wrong code comes first on the same view model. It must fill errorLiveData and give the
         // error code A0131, and the correct code must still succeed afterwards.
         register.register(PHONE, "secret1", "wrong")
-        waitFor { register.errorLiveData.value != null }
+        waitFor({ register.registerLiveData.value }) { register.errorLiveData.value != null }
         assertEquals("A0131", register.mThrowable.value?.code)
+        // The wrong code's error may still stand on the view model, so only a different one counts
+        // against the correct code.
+        val wrongCodeError = register.mThrowable.value
         register.register(PHONE, "secret1", server.lastSmsCode(PHONE))
-        waitFor { register.registerLiveData.value != null }
+        waitFor({ register.mThrowable.value?.takeIf { it !== wrongCodeError } }) {
+            register.registerLiveData.value != null
+        }
 
         val login = LoginViewModel()
         login.login(PHONE, "secret1")
@@ -134,11 +146,13 @@
         try {
             val reward = RewardViewModel()
             var tokenInFailBlock: String? = null
+            var accepted: String? = null
             // The request reads the token when it runs. The fail block records the token as it
-            // stands when the failure is reported.
+            // stands when the failure is reported. The success block must never run.
             reward.loadOnUI({ BaseRetrofitClient().service.getRewardSummary(SharedPreferencesUtils.getToken()) },
-                {}, { _, _, _ -> tokenInFailBlock = SharedPreferencesUtils.getToken() })
-            waitFor { tokenInFailBlock != null }
+                { accepted = "a reward summary" },
+                { _, _, _ -> tokenInFailBlock = SharedPreferencesUtils.getToken() })
+            waitFor({ accepted }) { tokenInFailBlock != null }
             // The session was cleared before failBlock ran.
             assertEquals("s", tokenInFailBlock)
             assertEquals("", SharedPreferencesUtils.getLastAccount())
